A ledger response can leave out one of the four numbered datasets, or send it with no rows. The model shows the first as a null list and the second as an empty one, and every screen has to work out which it got from the raw list. Let callers ask the decoded ledger directly, for dataset1 through dataset4, whether the list was not sent, was sent empty, or holds rows, with a simple yes or no for the last case. Decoding, JSON output and the existing getters and setters must stay as they are.

The model binds each dataset list to one JSON key and starts the field at null. A key that is missing from the response therefore leaves null behind, while an empty array leaves an empty list. The comment at the top of the file already admits the consequence: callers must tell the two cases apart. The class states the rule and then offers nothing to help anyone follow it.

The need is real on the calling side. The activity that displays a ledger tests dataset1, dataset2 and dataset4 for null and then for emptiness before using them, while the fragment calls isEmpty straight on dataset3. Whether that fragment is protected further up still has to be checked, but the two screens clearly spell the same question in different ways. A question about how a response arrived belongs with the class that represents the response.

There are three outcomes, not two, and that shapes the design. A boolean that says whether there are rows would shorten the callers, but it would fold a list that was never sent into a list that was sent empty, which is exactly the distinction the file comment insists on. So I want a small enum nested in LedgerData, DatasetState, with ABSENT, EMPTY and FILLED, and one accessor per numbered dataset that returns it.

Most display code probably only wants to know whether to build an adapter, so the enum also carries hasRows, which is true for FILLED alone. That keeps the common test short without hiding the finer answer from a screen that wants to say something different when the server omitted a section.

The tempting alternative is to start the fields at an empty list, or to have the getters swap null for one. I reject both. They would change what getDataset1 and its siblings return today, and the activity's null tests would quietly lose their meaning. They would also destroy the information I am trying to expose, since after the swap nobody could tell an omitted key from an empty array. The lists stay raw and the state sits beside them.

Another option is to record the state in a field while decoding. Gson fills fields reflectively, so that would need an adapter or a post-processing step, and the value could drift as soon as somebody called a setter. Working it out from the list on every call costs a null test and an isEmpty call, and it cannot go stale. It also adds no instance field, so Gson finds nothing new to read or write and the JSON form of the object is unaffected. The new accessors look like bean getters, but Gson binds by field here, so their names have no influence on decoding.

Take a response whose body has "dataset1": [] and no "dataset2" key at all. Today getDataset1 returns an empty list and getDataset2 returns null, and the caller has to interpret both. With the new accessors those getters return the same two values, while getDataset1State gives EMPTY and getDataset2State gives ABSENT. hasRows is false for both, so a screen that only cares about rows treats them alike, and one that cares about the difference can still see it.

Now take a response where "dataset4" holds two rows. getDataset4 returns a list of size two as before, getDataset4State gives FILLED, and hasRows is true. If some code then calls setDataset4 with null, the next call to getDataset4State gives ABSENT, because nothing was remembered from the first answer.

A few edges deserve care. A key that is present with the JSON value null also leaves the list null, so it reports ABSENT just like a missing key; the model cannot separate those two, and the constant's comment should say so instead of promising more than it knows. A LedgerData created with new and never filled reports ABSENT for all four as well. An array holding a single null element has size one and therefore counts as FILLED, since the state speaks about the list and not about the quality of its rows.

I keep the scope to the four numbered datasets, because those are the lists the two screens probe or hand to adapters. The remaining lists follow the same null and empty rule, and the top comment has to say plainly that they are still judged by hand, otherwise a reader could assume the new accessors cover everything. dataset4 needs one extra remark: it shares the AfterCostFix row type with another list, so its state must be described as concerning its own key only. A response that sends such rows under the other key and omits "dataset4" still reports ABSENT here.

The classification lives in one private static method on the enum that takes a list of any element type, so the four accessors cannot disagree about what counts as empty. The outer class can call it even though it is private, and keeping it private avoids inviting callers to classify arbitrary lists. Placing each accessor directly above its field follows the arrangement this part of the class already has.

A test should decode small JSON bodies with Gson and pin all three states for each dataset: key missing, empty array, one row. It should give any two of the four datasets different states within at least one body, so that an accessor reading the wrong field is caught. Beyond that I would pin an explicit JSON null as ABSENT, hasRows as true only for FILLED, a state that follows a setter call, and a getter that still returns null for a missing key. Serialising the object and comparing the keys would confirm that the JSON output has not grown.

@@ -2,8 +2,10 @@
  * Holds a ledger response decoded by Gson: a ledger_type string, a status string and an "Error"
  * string sit beside many lists, each bound by @SerializedName to one JSON key. Any key missing
  * from the response leaves its list null, while an empty JSON array gives an empty list, so
- * callers must tell the two cases apart. Row types repeat across keys: LedgerCostFix backs two
- * lists and AfterCostFix backs two more, so the same row shape can arrive under different keys.
+ * callers must tell the two cases apart. For dataset1 to dataset4 the matching State accessor,
+ * such as getDataset1State, names the case; the other lists still have to be checked by hand.
+ * Row types repeat across keys: LedgerCostFix backs two lists and AfterCostFix backs two more,
+ * so the same row shape can arrive under different keys.
  */
 package com.melrevan.geo.model;
 
@@ -13,6 +15,40 @@
 import java.util.List;
 
 public class LedgerData {
+
+    /**
+     * How one of the numbered datasets arrived. ABSENT and EMPTY both leave nothing to show, but
+     * only EMPTY means that the list itself was sent.
+     */
+    public enum DatasetState {
+        /**
+         * The list is null: its key was missing from the response or held a JSON null, or the
+         * list was never set.
+         */
+        ABSENT,
+        /**
+         * The list is there but holds no rows.
+         */
+        EMPTY,
+        /**
+         * The list holds at least one row.
+         */
+        FILLED;
+
+        private static DatasetState of(List<?> rows) {
+            if (rows == null) {
+                return ABSENT;
+            }
+            return rows.isEmpty() ? EMPTY : FILLED;
+        }
+
+        /**
+         * True only for FILLED, for callers that do not care why there is nothing to show.
+         */
+        public boolean hasRows() {
+            return this == FILLED;
+        }
+    }
 
     @SerializedName("ledger_type")
     @Expose
@@ -68,6 +104,14 @@
         this.dataset1 = dataset1;
     }
 
+    /**
+     * Tells a "dataset1" list that was left out from one that was sent without rows. Worked out
+     * from the list on each call, so it follows setDataset1 as well as decoding.
+     */
+    public DatasetState getDataset1State() {
+        return DatasetState.of(dataset1);
+    }
+
     @SerializedName("dataset1")
     @Expose
     private List<Dataset1> dataset1 = null;
@@ -80,6 +124,13 @@
         this.dataset2 = dataset2;
     }
 
+    /**
+     * Tells a "dataset2" list that was left out from one that was sent without rows.
+     */
+    public DatasetState getDataset2State() {
+        return DatasetState.of(dataset2);
+    }
+
     @SerializedName("dataset2")
     @Expose
     private List<Dataset2> dataset2 = null;
@@ -92,6 +143,13 @@
         this.dataset3 = dataset3;
     }
 
+    /**
+     * Tells a "dataset3" list that was left out from one that was sent without rows.
+     */
+    public DatasetState getDataset3State() {
+        return DatasetState.of(dataset3);
+    }
+
     @SerializedName("dataset3")
     @Expose
     private List<Dataset3> dataset3 = null;
@@ -108,6 +166,14 @@
         this.dataset4 = dataset4;
     }
 
+    /**
+     * Tells a "dataset4" list that was left out from one that was sent without rows. Looks at
+     * this key only; rows of the same type in afterCostFixs do not count.
+     */
+    public DatasetState getDataset4State() {
+        return DatasetState.of(dataset4);
+    }
+
     @SerializedName("dataset4")
     @Expose
     private List<AfterCostFix> dataset4 = null;
